The network controller's remote config is accepted or dropped without a word. If the JSON is malformed, the previous config silently stays and nobody can tell why. If it parses but holds nonsense, it is applied as is. Examples are a weak rtt threshold below the good one, negative limits, delays or counts, null count entries, or null urls in the lists. Such a document should be turned away like malformed JSON, keeping the previous config. The reason the last update was not applied should be readable, so a bad remote document can be diagnosed.

Today update hands the string to Gson and swaps the result into config whenever it is non-null. A RuntimeException from Gson is caught and thrown away. A null, blank or literal "null" document parses to null and is ignored. In all three cases the old config stays, which is the right outcome, but nothing records that it happened or why. Code that pushes a new document has no way to learn that its document was dropped.

The second gap is worse. A document that parses is trusted completely. Gson fills the fields it finds and leaves the declared defaults for the rest. Nothing checks that the values make sense for how this class and its callers use them.

Take getTunnelStatus. It returns 0 when the rtt is below goodRttThreshold, 1 when it is below weakRttThreshold, and 2 otherwise. It only behaves as documented if the weak threshold is not below the good one.

Consider the document {"newPageLimits":{"goodRttThreshold":1000,"weakRttThreshold":300}}. Today it is applied. An average rtt of 500 then gives 0 because 500 < 1000. An rtt of 1200 gives 2. Status 1 can never come out. Under the new lines the same document is refused. The previous config stays, and the recorded reason reads "rejected config: newPageLimits.weakRttThreshold 300 is below goodRttThreshold 1000". The same ordering holds for TunnelSettings, where the pair is goodRttThreshold and badRttThreshold.

Other values are plainly wrong when negative. These are the three limit counts, timeoutSeconds, emptyQueueDelay, delaySeconds, autoRecycleInterval, veryHighTunnelCount, veryHighTunnelCloseDelay and the rtt thresholds. NewPageStrategy feeds timeoutSeconds straight into a scheduler and the rtt thresholds into getTunnelStatus. A negative value there can only come from a mistake in the remote document.

The count maps in TunnelSettings are another case: initCounts, configCounts and baseCounts. ConcurrencyController reads initCounts directly. It probably unboxes the values, so a JSON null in such a map would surface later as a NullPointerException far from its cause.

With {"concurrency":{"initCounts":{"a":null}}} the current code accepts the document. The new code refuses it with "rejected config: concurrency.initCounts[a] is missing". A negative count gets "is negative: " and the value.

The url lists are the last case. orEmpty copies a list with its null entries intact, and callers that match urls against a request would probably fail on them. So the new code rejects null entries in controlActivities, the first-launch lists, the per-page lists, the bundle lists and trace.hosts, naming the list and index. The interval maps are different. interval() already turns a null value into 0, so a null there is handled and only negatives are refused.

I considered fixing values up instead of refusing them: clamping negatives to 0, swapping inverted thresholds, dropping null entries. That would quietly run the app on a config nobody wrote. Refusing the whole document matches what the class already does for malformed JSON, and the swap stays atomic. It also keeps the volatile-field guarantee in the comment above config intact, because a half-corrected object is never published.

I also considered throwing from update. Whoever calls it today relies on it never throwing, and the class deliberately keeps the last good config. So update keeps its void signature and its never-throw contract.

The reason goes into a second volatile field, and a new static getter, getLastUpdateError, reads it. It is null after an applied update and null before any update runs. Otherwise it holds a message, and each failure gets its own wording:
- a null or blank string gives "empty config document";
- a parse failure gives "malformed config document: " plus the exception message, or the exception class name when the message is null;
- a literal JSON null gives "config document holds no object";
- a failed check gives "rejected config: " plus the first problem found.

The blank check uses trim().isEmpty() before Gson sees the string. That changes nothing about the outcome, because Gson already returned null there. It only lets the message say what happened.

The checks live with the types they check. TunnelSettings, TunnelLimits and DelayConfig each get a package-private check(String name), where the name is the JSON field under which the object appeared. That way one TunnelLimits check serves both firstLaunchLimits and newPageLimits with correctly prefixed messages. Config gets a check() that runs all of these plus the list, map and scalar checks. Instance methods do not affect Gson, which only looks at fields, so the JSON format is unchanged.

The small helpers sit at the bottom of the class as private statics, which the nested classes can call: firstProblem, checkNotNegative, checkOrder, checkEntries, checkUrls, checkPageUrls and describe.

Null nested objects stay allowed. firstLaunchLimits, newPageLimits and delay fall back to fresh defaults in their getters. settings and concurrency are documented to return null until supplied. Refusing them would change what existing documents do. Null lists and maps are likewise fine, since the getters already map them to empty lists or 0.

Equal thresholds are also allowed. With good and weak both at 300, getTunnelStatus still answers consistently: 0 below 300 and 2 from 300 up. Only a strictly inverted pair is refused. Zero counts and delays are accepted too. Only negatives are clearly wrong, and being stricter risks refusing documents the server sends today.

Nothing a caller gets from the getters changes for a document that passes. Every getter still reads the same fields the same way. The update javadoc is reworded, because "a bad document keeps the previous one" now covers out-of-range values as well.

A test should pin down several things. A valid document is applied and clears the error. A malformed one, a blank one and "null" each keep the previous config with their own message. Each out-of-range value is refused with its field path, including a case through concurrency and one through firstLaunchLimits. A document leaving newPageLimits null is still applied. Equal thresholds are accepted. An interval map with a null value is accepted and still yields 0.

@@ -28,21 +28,48 @@
      */
     private static volatile Config config = new Config();
 
+    /** Why the most recent update kept the previous config; null when it applied its document. */
+    private static volatile String lastUpdateError;
+
     private TunnelConfig() {
     }
 
-    /** Replaces the config with the given JSON; a bad document keeps the previous one. */
+    /**
+     * Replaces the config with the given JSON. A document that is empty, does not parse, or holds
+     * a value out of range keeps the previous config; getLastUpdateError then tells why.
+     */
     public static void update(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            lastUpdateError = "empty config document";
+            return;
+        }
+        Config parsed;
         try {
-            // A null or empty string parses to null and leaves the config unchanged. Malformed
-            // JSON throws a RuntimeException, which is caught below.
-            Config parsed = new Gson().fromJson(json, Config.class);
-            if (parsed != null) {
-                config = parsed;
-            }
-        } catch (RuntimeException ignored) {
-            // keep the previous config
-        }
+            parsed = new Gson().fromJson(json, Config.class);
+        } catch (RuntimeException e) {
+            lastUpdateError = "malformed config document: " + describe(e);
+            return;
+        }
+        if (parsed == null) {
+            // The document was the JSON literal null.
+            lastUpdateError = "config document holds no object";
+            return;
+        }
+        String problem = parsed.check();
+        if (problem != null) {
+            lastUpdateError = "rejected config: " + problem;
+            return;
+        }
+        config = parsed;
+        lastUpdateError = null;
+    }
+
+    /**
+     * Why the most recent update kept the previous config, or null if it applied its document or
+     * no update has run yet.
+     */
+    public static String getLastUpdateError() {
+        return lastUpdateError;
     }
 
     /** Trace-id settings: the hosts whose requests get an M-TraceId header. */
@@ -69,6 +96,18 @@
          */
         public long goodRttThreshold = 300;
         public long badRttThreshold = 1000;
+
+        /** Null when these values are usable, otherwise what is wrong, prefixed with name. */
+        String check(String name) {
+            return firstProblem(
+                    checkNotNegative(name + ".goodRttThreshold", goodRttThreshold),
+                    checkOrder(name, "goodRttThreshold", goodRttThreshold, "badRttThreshold", badRttThreshold),
+                    checkEntries(name + ".initCounts", initCounts, false),
+                    checkEntries(name + ".configCounts", configCounts, false),
+                    checkEntries(name + ".baseCounts", baseCounts, false),
+                    checkPageUrls(name + ".bundleUrls", bundleUrls),
+                    checkUrls(name + ".bundleNames", bundleNames));
+        }
     }
 
     /** Concurrency limits by network quality, with the thresholds that tell the quality. */
@@ -84,10 +123,26 @@
         public long weakRttThreshold = 1000;
         public int timeoutSeconds = 10;
         public long emptyQueueDelay = 500;
+
+        /** Null when these values are usable, otherwise what is wrong, prefixed with name. */
+        String check(String name) {
+            return firstProblem(
+                    checkNotNegative(name + ".goodLimitCount", goodLimitCount),
+                    checkNotNegative(name + ".normalLimitCount", normalLimitCount),
+                    checkNotNegative(name + ".weakLimitCount", weakLimitCount),
+                    checkNotNegative(name + ".goodRttThreshold", goodRttThreshold),
+                    checkOrder(name, "goodRttThreshold", goodRttThreshold, "weakRttThreshold", weakRttThreshold),
+                    checkNotNegative(name + ".timeoutSeconds", timeoutSeconds),
+                    checkNotNegative(name + ".emptyQueueDelay", emptyQueueDelay));
+        }
     }
 
     public static final class DelayConfig {
         public int delaySeconds = 6;
+
+        String check(String name) {
+            return checkNotNegative(name + ".delaySeconds", delaySeconds);
+        }
     }
 
     static final class Config {
@@ -129,6 +184,31 @@
         boolean quitWhenQueueEmptyEnabled;
         boolean tunnelStatusControlEnabled;
         boolean keepQueuedUrls;
+
+        /**
+         * Null when the whole config is usable, otherwise the first problem found. Null nested
+         * objects, lists and maps are fine, since the getters fall back for them.
+         */
+        String check() {
+            return firstProblem(
+                    trace == null ? null : checkUrls("trace.hosts", trace.hosts),
+                    settings == null ? null : settings.check("settings"),
+                    concurrency == null ? null : concurrency.check("concurrency"),
+                    firstLaunchLimits == null ? null : firstLaunchLimits.check("firstLaunchLimits"),
+                    newPageLimits == null ? null : newPageLimits.check("newPageLimits"),
+                    delay == null ? null : delay.check("delay"),
+                    checkUrls("controlActivities", controlActivities),
+                    checkUrls("firstLaunchHighPriorityUrls", firstLaunchHighPriorityUrls),
+                    checkUrls("firstLaunchLowPriorityUrls", firstLaunchLowPriorityUrls),
+                    checkPageUrls("highPriorityUrls", highPriorityUrls),
+                    checkPageUrls("lowPriorityUrls", lowPriorityUrls),
+                    // interval() already reads a null value as 0, so only negatives are refused.
+                    checkEntries("babelNrtIntervals", babelNrtIntervals, true),
+                    checkEntries("babelRtIntervals", babelRtIntervals, true),
+                    checkNotNegative("autoRecycleInterval", autoRecycleInterval),
+                    checkNotNegative("veryHighTunnelCount", veryHighTunnelCount),
+                    checkNotNegative("veryHighTunnelCloseDelay", veryHighTunnelCloseDelay));
+        }
     }
 
     public static Settings current() {
@@ -294,4 +374,72 @@
         // A copy, so callers may change the list without touching the config.
         return list == null ? Collections.<String>emptyList() : new ArrayList<>(list);
     }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String checkNotNegative(String name, long value) {
+        return value < 0 ? name + " is negative: " + value : null;
+    }
+
+    /** getTunnelStatus only yields its middle status when the upper threshold is not below the lower. */
+    private static String checkOrder(String prefix, String lowName, long low, String highName, long high) {
+        if (high < low) {
+            return prefix + "." + highName + " " + high + " is below " + lowName + " " + low;
+        }
+        return null;
+    }
+
+    private static String checkEntries(String name, Map<String, ? extends Number> map, boolean nullAllowed) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, ? extends Number> entry : map.entrySet()) {
+            Number value = entry.getValue();
+            if (value == null) {
+                if (!nullAllowed) {
+                    return name + "[" + entry.getKey() + "] is missing";
+                }
+            } else if (value.longValue() < 0) {
+                return name + "[" + entry.getKey() + "] is negative: " + value;
+            }
+        }
+        return null;
+    }
+
+    private static String checkUrls(String name, List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return name + "[" + i + "] is null";
+            }
+        }
+        return null;
+    }
+
+    private static String checkPageUrls(String name, Map<String, List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String problem = checkUrls(name + "[" + entry.getKey() + "]", entry.getValue());
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
 }
